A profile configures seven alarms, but a caller can only reach each one through its own getter. Code that wants to know which alarms are on has to spell out all of them, and it is easy to miss the proximity security alarm, which sits apart from the others and has a second switch above it. Let callers choose an alarm by value, ask whether it is in force, and get all alarms in force with their settings. Proximity security being off must count as its alarm being off. Existing profile sources must keep working untouched.

The profile interface exposes alarm configuration one getter at a time. ProfileProperties has mediaLowAlarmSettings, batteryLowAlarmSettings, batteryCriticalAlarmSettings, recordAlarmSettings, prerecordAlarmSettings and muteAlarmSettings, all returning the same AlarmSettings shape. A seventh of that shape is alarm() in ProximitySecuritySettings. The shape is shared, but nothing ties the seven together: there is no value that stands for "the battery low alarm", so a caller cannot hold one in a variable, use it as a key or loop over the set.

The result is that any question about alarms in general has to be answered by writing out the getters by hand. The comment above the six even counts them, which invites a reader to believe that six is the whole story. Someone who follows it and lists those six gets a plausible answer that silently leaves out proximity security.

That seventh alarm is also the one with a trap in it. ProximitySecuritySettings has its own enabled() next to alarm(), and AlarmSettings has an enabled() too. Reading only proximitySecurity().alarm().enabled() gives the inner switch and ignores the outer one. I take the outer switch to govern the alarm beneath it, which is probably what the nesting means, and I want that rule written down once, next to the two switches it combines. So ProximitySecuritySettings gets alarmActive(), which is enabled() && alarm().enabled().

For naming the alarms I want an enum, ProfileAlarm, with seven constants. The obvious companion is a switch in ProfileProperties that maps each constant to a getter, but a switch needs a fallback branch, and a constant added later without a case would only fail when somebody asks for it. Instead each constant takes its getter as a constructor argument, a Function from ProfileProperties to AlarmSettings. Six are plain method references and PROXIMITY_SECURITY is a short lambda going through proximitySecurity(). A new alarm then cannot compile until it says where it is configured.

String keys would be the other candidate, since customized LED patterns are already held in nested maps keyed by strings. Those keys suit open-ended data, whereas the alarms are a closed list fixed by the getters themselves. A mistyped string would turn into a missing entry at run time, while a mistyped constant does not compile.

Compatibility decides the form of everything else. There are at least two sets of classes that implement these nested interfaces, one among the device logic and one in the model builder, and a new abstract method would break both. All the new methods are therefore default methods built purely on getters that implementers already supply. No existing signature changes, and the getters return what they return today. This relies on the build targeting Java 8 or later, which still has to be checked. I also choose ProfileAlarm over a plainer name such as AlarmType, because a class implementing the root interface inherits its nested types, and an inherited type would hide an import of the same name.

On ProfileProperties I need three operations. alarmSettings(ProfileAlarm) returns the settings whether or not the alarm is on, because a caller may want the interval of a disabled alarm. isAlarmActive(ProfileAlarm) answers the on or off question, delegating to alarmActive() for proximity security and to the alarm's own enabled() for the other six. activeAlarms() puts the two together into a map from alarm to settings. Keeping the lookup separate from the active check means that neither hides information from the other.

Take a profile where the battery low and mute alarms are enabled, proximity security is disabled, its inner alarm is enabled, and the rest are off. Today a caller who checks enabled() on all seven AlarmSettings objects finds three that say true: battery low, mute and the proximity one. With the new methods, activeAlarms() holds exactly BATTERY_LOW and MUTE, and isAlarmActive(PROXIMITY_SECURITY) is false, while alarmSettings(PROXIMITY_SECURITY) still returns the inner settings, whose enabled() is true. If proximity security is then switched on in the same profile, the map gains PROXIMITY_SECURITY as a third entry, after MUTE.

For the map I use an EnumMap, which iterates in declaration order, so a status screen or a dump of the profile comes out the same way each time. It is filled afresh on each call and belongs to the caller, so changing it does not touch the profile. A profile with nothing switched on gives an empty map. Some implementations build a new nested object each time a getter is called, so two calls may well hold different AlarmSettings instances for the same alarm; callers should compare the values and not the identity.

Absent values need a decision. The header comment allows null for the Integer getters, namely brightness, bookmark timeout and gesture durations, and says nothing of the kind about alarm groups. I therefore treat alarm groups as always supplied and do not invent a meaning for a missing one; a null group makes isAlarmActive and activeAlarms fail with a NullPointerException, just as calling enabled() on it does now, except that a null proximity alarm goes unread while proximity security is off. Whether any implementation returns null there is worth checking before callers move over. A null ProfileAlarm passed to alarmSettings or isAlarmActive fails the same way, which is right for a programming mistake.

Two comments have to follow. The header describes an interface made only of settings that a source implements, so it should say that the default methods are derived from the getters and need no implementation. The comment over the six getters should mention the seventh alarm and point to alarmSettings, since that count is what would mislead the next reader.

A test can use a small hand-written ProfileProperties with a distinct AlarmSettings object per getter. It should pin that every ProfileAlarm constant returns the object from its own getter, which catches two swapped references. It should cover the four combinations of the proximity switches, with only both on counting as active. Finally it should check that activeAlarms() is empty when all is off, and that it keeps declaration order when all seven are on.

@@ -4,6 +4,9 @@
  * implements these methods can supply a profile. Boolean getters return primitives, while
  * brightness, bookmark timeout and gesture durations are typed Integer, which lets an
  * implementation report them as absent with null.
+ *
+ * The few default methods are not settings of their own. They answer questions about the alarms
+ * from the getters alone, so a source of profiles does not have to implement them.
  */
 package com.albenex.pss.uifsm;
 
@@ -11,8 +14,10 @@
 import com.albenex.pss.uifsm.definitions.UiStorageSizeClass;
 import com.google.gson.JsonElement;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface UiProfileConfig {
     UiStorageSizeClass storageClass();
@@ -53,6 +58,30 @@
         XSeriesCameraProperties xCamera();
     }
 
+    /**
+     * Every alarm a profile configures, so that callers can pick one by value or walk through all
+     * of them. Each constant carries the getter that leads to its settings, so a new alarm cannot
+     * be named here without saying where it is configured.
+     */
+    enum ProfileAlarm {
+        MEDIA_LOW(ProfileProperties::mediaLowAlarmSettings),
+        BATTERY_LOW(ProfileProperties::batteryLowAlarmSettings),
+        BATTERY_CRITICAL(ProfileProperties::batteryCriticalAlarmSettings),
+        RECORD(ProfileProperties::recordAlarmSettings),
+        PRERECORD(ProfileProperties::prerecordAlarmSettings),
+        MUTE(ProfileProperties::muteAlarmSettings),
+        /**
+         * Configured under the proximity security settings instead of next to the other alarms.
+         */
+        PROXIMITY_SECURITY(properties -> properties.proximitySecurity().alarm());
+
+        private final Function<ProfileProperties, AlarmSettings> getter;
+
+        ProfileAlarm(Function<ProfileProperties, AlarmSettings> getter) {
+            this.getter = getter;
+        }
+    }
+
     interface AlarmSettings {
         boolean enabled();
         AudioProperties audio();
@@ -66,6 +95,14 @@
     interface ProximitySecuritySettings {
         boolean enabled();
         AlarmSettings alarm();
+
+        /**
+         * Whether the proximity alarm is in force. The alarm has its own switch, but it only
+         * counts while proximity security as a whole is enabled.
+         */
+        default boolean alarmActive() {
+            return enabled() && alarm().enabled();
+        }
     }
 
     interface BleProperties {
@@ -110,7 +147,9 @@
 
         /**
          * Six separate alarm configurations share the AlarmSettings shape, each with its own
-         * audio, haptic and interval values.
+         * audio, haptic and interval values. A seventh, the proximity security alarm, has the
+         * same shape but sits under proximitySecurity(). Use alarmSettings(ProfileAlarm) to reach
+         * any of the seven by value.
          */
         AlarmSettings mediaLowAlarmSettings();
         AlarmSettings batteryLowAlarmSettings();
@@ -119,6 +158,40 @@
         AlarmSettings prerecordAlarmSettings();
         AlarmSettings muteAlarmSettings();
 
+        /**
+         * The settings of the given alarm, exactly as its own getter returns them, whether or not
+         * the alarm is switched on.
+         */
+        default AlarmSettings alarmSettings(ProfileAlarm alarm) {
+            return alarm.getter.apply(this);
+        }
+
+        /**
+         * Whether the given alarm is in force in this profile. The proximity security alarm also
+         * needs proximity security itself to be enabled; every other alarm depends on its own
+         * switch alone.
+         */
+        default boolean isAlarmActive(ProfileAlarm alarm) {
+            if (alarm == ProfileAlarm.PROXIMITY_SECURITY) {
+                return proximitySecurity().alarmActive();
+            }
+            return alarmSettings(alarm).enabled();
+        }
+
+        /**
+         * The settings of every alarm in force, in the order in which ProfileAlarm declares them.
+         * Each call fills a new map, which is empty when no alarm is in force.
+         */
+        default Map<ProfileAlarm, AlarmSettings> activeAlarms() {
+            Map<ProfileAlarm, AlarmSettings> active = new EnumMap<>(ProfileAlarm.class);
+            for (ProfileAlarm alarm : ProfileAlarm.values()) {
+                if (isAlarmActive(alarm)) {
+                    active.put(alarm, alarmSettings(alarm));
+                }
+            }
+            return active;
+        }
+
         UsbPeripheralProperties usbPeripherals();
 
         GestureProperties gestureProperties();
